When a StringBuilder or StringBuffer is constructed from a CharSequence, taint is followed only if the source is exactly a String, StringBuilder or StringBuffer. A CharBuffer is silently ignored, so tainted characters that pass through a wrapped char array lose their taint as soon as a builder is created from the buffer.

Please carry taint across for CharBuffer sources whose characters sit in an accessible array, for both target types, covering only the characters between position and limit. Buffers without an accessible array, and all other sources, should behave as they do today. Existing trampoline implementations must keep compiling unchanged.

The two CharSequence overloads decide what to do by comparing the runtime class of the source with the String, StringBuilder and StringBuffer classes by identity. A source of any other class reaches the end of the chain and nothing happens. The comment in the StringBuilder version even names CharBuffer as such a case. So the gap is a known limit of the dispatch, and the builder that results from it gets no event at all.

CharBuffer is the one standard CharSequence where this matters and where something useful can be done. A heap buffer is a view over a char[], and the taint check already accepts a char[]: the String constructor event for a char array passes exactly that to TaintTrampoline.isNotTainted. The information is therefore one step away, behind array(), and the dispatch just never takes that step.

The direct approach would be a new abstract initImpl with a builder target and a char range. I reject that because CommonStringConstructorTrampolineImpl and StringConstructorTrampolineImpl both extend this class, and a new abstract method would oblige the concrete implementations to supply it. A non-abstract method with an empty body would compile, but it would leave the taint lost until someone filled it in.

Instead I can express the event with two that already exist. I build a String from the buffer's remaining characters, report it to the initImpl that takes a String, a char[], an offset and a count, and then let the builder be initialised from that String. The builder's text equals that String's text, so whatever positions the implementation records for the String should fit the builder too. Implementations need no new method, and the logic for turning an array range into taint stays where it is.

The range needs care. In a CharBuffer, index zero of the visible sequence is at arrayOffset() plus position() in the backing array, and its length is remaining(). Using position() alone would be wrong for a slice, and using the whole array would bring in characters that never reach the builder. Reading a CharBuffer as a CharSequence does not move its position, so the range is the same whether the event fires before or after the builder has copied the characters.

Take a tainted array holding id=42 and a buffer made with CharBuffer.wrap( chars, 3, 2 ). A StringBuilder created from it contains 42. Under the present lines the buffer's class matches none of the three, so no init overload is called and the builder is never reported. Under the new lines arrayOffset is 0, position is 3 and remaining is 2, so the String 42 is reported with offset 3 and count 2, and then init runs with the builder and that String. If I slice that buffer first, arrayOffset becomes 3 and position 0, and the offset is again 3.

Not every buffer offers its array. Direct buffers, read-only buffers and buffers wrapped around another CharSequence answer false to hasArray(), and calling array() on them would throw. For those the helper returns null, and the String overload already ignores a null source, so they end in no event just as today. The same null comes back when the array is reported as not tainted, which also avoids copying characters for the ordinary clean buffer. Any CharSequence that is neither one of the three classes nor a CharBuffer still falls through.

The test for the buffer has to be instanceof and not another identity comparison, because CharBuffer is abstract and the runtime class is always some subclass of it. I put it last in the chain, so the three exact matches are tried first and behave as before. The comment that names CharBuffer as ignored becomes false and has to change, and so does the remark that the casts are safe because of an exact match, which now holds only for the first three.

One thing implementers may notice is that the char range initImpl now also receives a String that the application itself never created. That String lives only for the duration of the event as far as this code is concerned. I assume implementations tie their records to the target weakly, or at least tolerate short-lived targets, since application Strings are often short-lived too; that is still worth checking. It is also worth checking that the agent does not instrument its own classes, because then the new String in the helper would probably be reported twice.

A test should register a recording implementation and construct both target types from a wrapped tainted array with a non-zero position, expecting the range event followed by the String event with the right offset, count and text. A slice should be covered to pin arrayOffset. A read-only view of the same array and a buffer over an untainted array should both produce no call, and a String source passed as a CharSequence should still produce its single event.

@@ -4,11 +4,14 @@
  * built from. It returns at once when the source is null or when TaintTrampoline.isNotTainted
  * reports true for it. Otherwise it hands both to the matching abstract initImpl. The CharSequence
  * overloads first narrow the source to String, StringBuilder or StringBuffer and then re-enter the
- * typed overloads. The static impl is shared by all calls and is set by the first subclass
+ * typed overloads; a CharBuffer with an accessible array is replaced by a String of its remaining
+ * characters, which is itself reported as built from that array before it is used as the source.
+ * The static impl is shared by all calls and is set by the first subclass
  * instance constructed.
  */
 package valvirel.core.trampolines;
 
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 import valvirel.core.env.KeepClassMember;
@@ -111,16 +114,16 @@
 	@KeepClassMember
 	public static void init( StringBuilder target, CharSequence source )
 	{
-		// A null source does nothing; otherwise the exact runtime class is compared by identity,
-		// so only String, StringBuilder and StringBuffer sources are handled, and any other
-		// CharSequence, a CharBuffer say, falls through with no call.
+		// A null source does nothing; otherwise the exact runtime class is compared by identity
+		// for String, StringBuilder and StringBuffer sources. CharBuffer is abstract, so it is
+		// tested with instanceof instead. Any other CharSequence falls through with no call.
 		if( source != null )
 		{
 			final Class sourceClass = source.getClass( );
 
-			// Each cast routes to the typed overload for this target, which repeats the null test
-			// and applies the taint check; the cast cannot fail because the class was just matched
-			// exactly.
+			// Each branch routes to a typed overload for this target, which repeats the null test
+			// and applies the taint check; the first three casts cannot fail because the class was
+			// just matched exactly.
 			if( TaintTrampoline.STRING_CLASS == sourceClass )
 				init( target, (String)source );
 
@@ -133,6 +136,11 @@
 
 			if( TaintTrampoline.STRING_BUFFER_CLASS == sourceClass )
 				init( target, (StringBuffer)source );
+
+			else
+
+			if( source instanceof CharBuffer )
+				init( target, taintedContent( (CharBuffer)source ) );
 		}
 	}
 
@@ -178,7 +186,38 @@
 
 			if( TaintTrampoline.STRING_BUFFER_CLASS == sourceClass )
 				init( target, (StringBuffer)source );
+
+			else
+
+			if( source instanceof CharBuffer )
+				init( target, taintedContent( (CharBuffer)source ) );
 		}
+	}
+
+	/**
+	 * Returns the remaining characters of the buffer as a String that has already been reported as
+	 * built from the backing array, or null when there is nothing to pass on: the buffer is direct,
+	 * read-only or otherwise without an accessible array, or its array is reported as not tainted.
+	 */
+	private static String taintedContent( CharBuffer source )
+	{
+		if( !source.hasArray( ) )
+			return null;
+
+		final char[] chars = source.array( );
+
+		if( TaintTrampoline.isNotTainted( chars ) )
+			return null;
+
+		// The sequence a CharBuffer presents starts at its position, and a slice has its own start
+		// within the shared array, so both are needed to find the first character.
+		final int offset = source.arrayOffset( ) + source.position( );
+		final int count = source.remaining( );
+		final String content = new String( chars, offset, count );
+
+		impl.initImpl( content, chars, offset, count );
+
+		return content;
 	}
 
 	@KeepClassMember
